Progress on our screens appears the instant it is asked for, however short the work turns out to be. When the server answers quickly, the dialog flashes up and vanishes, which reads as a glitch and makes a fast screen feel worse than a slow one. A screen should be able to choose a waiting time in milliseconds, so that work finished within it shows no dialog at all, while longer work still gets one. This should hold for requests and for progress a screen asks for itself. Screens that choose nothing must behave exactly as they do now.

Today showProgress() has one condition, isFinishing(), and if the activity is not finishing it goes straight to requests.showProgress(this). hideProgress() is a direct call to requests.hideProgress(). Nothing between the two considers how long the work lasts, so a request that is over almost immediately still costs a dialog appearing and disappearing. transformHttp(boolean) hands this::showProgress and this::hideProgress to requests.transform, so requests that ask for a dialog take the same path and get the same flash.

Take a screen that would like to wait 300 ms. With an answer after 120 ms, the present lines put the dialog up at 0 and take it down at about 120, which is the flicker. With the wait in place, the show is scheduled for 300, hideProgress() arrives at 120 and cancels it, and the user sees no dialog. With an answer after 900 ms, the present dialog covers 0 to 900; the new one covers 300 to 900. A screen whose wait is 0 goes directly to the immediate path and gets what it gets now in both cases.

I want the wait to belong to the screen, so I make it an overridable method, getProgressDelay(), returning 0 by default. The alternative the code suggests is one more argument on transformHttp, next to showDialog. That would miss progress which a screen starts by hand: MarketingToolActivity, for instance, calls showProgress() from its own doOnSubscribe. Putting the decision inside showProgress() covers both routes, and the method references passed to requests.transform can stay as they are. It also avoids a second showProgress with a parameter, which would make those references less clear to read.

The default has to be 0 and not some pleasant small number. If the dialog is modal, as it probably is, it also keeps the user from tapping a submit button twice, and during a wait that protection is absent. A list that only loads data can accept this easily; a form that sends an order perhaps should not. That is a judgement for each screen, so existing screens must keep the immediate dialog until someone decides otherwise for them.

The immediate part moves into a private showProgressNow(), which keeps the isFinishing() check in front of requests.showProgress(this). The check now matters at two moments. showProgress() tests it before scheduling, so a finishing screen starts no wait, and showProgressNow() tests it again when the wait ends, because the user may have left in between. Without the second test, a dialog could be attached to an activity that was healthy when the request began and is closing 300 ms later.

For the timer I use a Handler on the main looper, since the dialog has to be shown from there. The Runnable is kept in a field rather than written as a method reference at the call, because removeCallbacks only finds the instance that was posted, and a fresh reference at each call could be a different object. hideProgress() removes that callback first and then still calls requests.hideProgress(). It does so even when nothing was shown yet; teardown probably already calls hideProgress() without knowing whether a dialog is up, so that should be harmless, though it is worth confirming in Requests.

Overlapping requests need a decision. If a second showProgress() comes while a wait is running, I leave the first wait alone, so the dialog is due 300 ms after the first call and is not pushed back by each new one; progressPending records this. Any hideProgress() ends the wait entirely, even if another request is still running. I considered counting shows against hides, but screens also call hideProgress() on their own, FollowClueActivity among them, and one unmatched call would throw a count off. A plain rule, that hiding means no progress is due, is easier to rely on. A screen with parallel requests should know this before choosing a wait.

The pending flag must be cleared in both places where a wait can end: when showProgressNow() runs and when hideProgress() cancels. If hideProgress() forgot when cancelling, the next showProgress() on a screen with a wait would believe one was already scheduled and never show anything. The comment on transformHttp(boolean) should also mention the wait, since showDialog set to true will no longer always mean a dialog straight away.

A test should use an activity with a wait of 300 and a controllable main looper. It should pin down that hiding at 120 leaves no dialog even after 300 has passed, that nothing is up at 299 and a dialog is up at 300, that finishing during the wait prevents it, and that a show after a cancelled wait works again. One more case with the default of 0 should check that the dialog is there as soon as showProgress() returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final Requests requests = new Requests();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field: removeCallbacks() needs the very instance that was posted. */
+    private final Runnable delayedProgress = this::showProgressNow;
+    /** True while delayedProgress is posted and has neither run nor been cancelled. */
+    private boolean progressPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,40 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * How long, in milliseconds, showProgress() waits before the dialog appears; 0 shows it at once.
+     * Override it on screens whose requests are often too short to be worth a dialog. The screen
+     * stays usable during the wait, so keep 0 where the dialog guards against a second tap.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
+    /**
+     * Shows the progress dialog once getProgressDelay() has passed, unless hideProgress() comes first.
+     * Further calls during the wait do not prolong it.
+     */
     public void showProgress() {
+        long delay = getProgressDelay();
+        if (delay <= 0) {
+            showProgressNow();
+        } else if (!isFinishing() && !progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(delayedProgress, delay);
+        }
+    }
+
+    private void showProgressNow() {
+        progressPending = false;
+        // Checked here too: the screen may have been closed during the wait.
         if (!isFinishing()) {
             requests.showProgress(this);
         }
     }
 
     public void hideProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
         requests.hideProgress();
     }
 
@@ -57,6 +92,8 @@
     /**
      * Runs the request off the main thread and answers on it; an answer whose status is not "0"
      * arrives as an error carrying the server's message.
+     * With showDialog the progress dialog accompanies the request; a request that ends within
+     * getProgressDelay() shows none.
      */
     public <T> ObservableTransformer<T, T> transformHttp(boolean showDialog) {
         return requests.transform(showDialog, this::showProgress, this::hideProgress);
